When two gifts screens for different wallets are open at once, returning to the earlier one leaves the shared current wallet pointing at the later one. The header still names the first wallet, while its gift grid works against the other, so a gift could be handled for the wrong wallet. Whichever gifts screen is in front should always have its own wallet as the current one, and its rows should reflect that. Gifts that finish loading while a different gifts screen is in front must still appear on return. A single open gifts screen should behave as before.

The wallet of this screen lives in one place only, the public static currentWallet. onCreate reads the "wallet" extra straight into it, then takes the name for the header and the token and id for the gifts request from the same static. The comment above the field already admits that it outlives the instance and is overwritten by every onCreate. What is missing is anything that puts the value back when an older instance comes to the front again.

That matters because the static is not private to the header. GiftAdapter reads GiftsActivity.currentWallet to find out which wallet it works for, so whatever sits there decides what a row does. WalletDetailsActivity opens this screen with an ordinary intent naming the class, and nothing in onCreate prevents a second instance from existing above a first. Whether users reach that stack often depends on the navigation between the screens, which I still have to check, but the state is wrong as soon as it happens.

Take a screen opened for a wallet named Savings, with a second one for Travel opened on top. The first onCreate sets currentWallet to Savings and the second sets it to Travel. The user goes back. The Savings instance resumes without running onCreate, so its header still says Savings while currentWallet is Travel, and the adapter picks up Travel from then on. With the new code, onResume of the Savings instance sees that currentWallet is not its own screenWallet, assigns Savings back, and refreshes the grid.

The cleanest cure on paper is to hand the wallet to GiftAdapter and drop the static. I am not doing that here, because the adapter reads the public field by name and its constructor takes only the activity and the list. Keeping currentWallet public, static and of the same type leaves that reader compiling and working. So each instance remembers its wallet in a private screenWallet, and the static becomes a published copy that follows the screen in front.

I choose onResume rather than onStart for taking the static back. If the activity covering this one is translucent, this one is paused but never stopped, and onStart does not run when the cover goes away, whereas onResume does. The order of callbacks also suits it: when the upper screen closes, it pauses first and then the lower one resumes, and the upper one writes to the static only in its onCreate and onResume, so nothing overwrites the value afterwards. onCreate still assigns the static before the adapter is created, so the first load sees the same value as it does now.

Restoring the field is not quite enough by itself. Layout in a RecyclerView happens later than the data change, so rows of the lower screen could be bound just after the upper screen has replaced the static. If the adapter reads the wallet while binding, which is probable but depends on its code, such rows would keep the wrong one. Calling notifyDataSetChanged when the static really had to be taken back makes them bind again. On an ordinary resume the two references are the same object and nothing is rebound.

The request has a similar gap. onSuccess hands the list to the adapter whenever it arrives, even if another gifts screen has meanwhile taken over currentWallet. I compare the two references there, and if they differ I keep the list in pendingGifts until this screen resumes. In the example, a Savings response that arrives while Travel is in front goes into the adapter today with currentWallet being Travel; afterwards it waits, and reaches the adapter right after Savings has been restored. When the list was held back the adapter has not yet received any fetched gifts, so setGifts alone covers that case and the plain refresh is only for the other branch.

The comparison is by reference on purpose. Two screens for the same wallet hold whatever objects their own intents delivered, and I do not want to depend on TopUpState defining equality. The worst outcome for two such screens is one extra refresh or a short wait for the list. I also do not clear the static when a screen goes away, since the adapter may still read it at that moment and today it would find a wallet there.

The token and id passed to getGifts now come from screenWallet. At that point in onCreate it is the same object as currentWallet, so the request itself is identical. I switch it so that everything the screen needs for itself comes from its own field, and the static is left for the outside reader. onResume is public to match how onCreate is declared here.

A test should open the screen for Savings and then for Travel, close the second, and check that currentWallet is the Savings object again. A second case should deliver the Savings gifts while Travel is in front and check that they reach the Savings grid only after the return. A third should pause and resume a single screen and check that currentWallet stays the same object and the grid is not refreshed.

@@ -3,6 +3,7 @@
  * balance in the header. The adapter starts on an empty list, and WelvoVexClient.getGifts, called
  * with the wallet's token and id, later replaces its content. An error shows a dialog that closes
  * the screen on acknowledgement. onDone shows the msg_operation_already_in_task toast.
+ * Several instances can be open for different wallets; the one in front owns currentWallet.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -41,9 +42,18 @@
     public List gifts;
     public GiftAdapter giftsAdapter;
     /**
-     * Static, so it outlives this instance and is overwritten by every onCreate.
+     * Wallet of the gifts screen in front, which GiftAdapter reads. Static, so it outlives this
+     * instance: every onCreate overwrites it, and onResume takes it back for its own screen.
      */
     public static TopUpState currentWallet;
+    /**
+     * Wallet this instance was opened with; other gifts screens never change it.
+     */
+    private TopUpState screenWallet;
+    /**
+     * Gifts that arrived while another gifts screen owned currentWallet; null when none wait.
+     */
+    private List pendingGifts;
     public String walletBalance;
 
     @Override
@@ -64,9 +74,11 @@
         walletBalance = intent.getStringExtra("walletBalance");
         // The wallet parcelable's name, token and id are all read below; name and balance are
         // shown only when non-empty.
-        currentWallet = intent.getParcelableExtra("wallet");
-        if (!TextUtils.isEmpty(currentWallet.name)) {
-            binding.txtWalletName.setText(currentWallet.name);
+        screenWallet = intent.getParcelableExtra("wallet");
+        // Published before the adapter is created, because the adapter reads the static field.
+        currentWallet = screenWallet;
+        if (!TextUtils.isEmpty(screenWallet.name)) {
+            binding.txtWalletName.setText(screenWallet.name);
         }
         if (!TextUtils.isEmpty(walletBalance)) {
             binding.txtWalletBalance.setText(walletBalance);
@@ -81,10 +93,16 @@
         giftsAdapter = new GiftAdapter(this, gifts);
         binding.recyclerView.setAdapter(giftsAdapter);
 
-        WelvoVexClient.getGifts(this, currentWallet.token, currentWallet.id, new WelvoVexClient.WalletCallback() {
+        WelvoVexClient.getGifts(this, screenWallet.token, screenWallet.id, new WelvoVexClient.WalletCallback() {
             @Override
             public void onSuccess(Object data) {
                 List giftList = (List) data;
+                if (currentWallet != screenWallet) {
+                    // Another gifts screen is in front, so the adapter would pick up its wallet.
+                    // onResume hands the list over once this screen owns currentWallet again.
+                    pendingGifts = giftList;
+                    return;
+                }
                 // Goes through the static accessor to reach the adapter and replace its data with
                 // the fetched list.
                 getGiftsAdapter(GiftsActivity.this).setGifts(giftList);
@@ -109,6 +127,26 @@
                 AppUtils.showToastRes(activityForToast(GiftsActivity.this), R.string.msg_operation_already_in_task, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Makes this screen's wallet the current one again after another gifts screen replaced it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentWallet == screenWallet) {
+            return;
+        }
+        currentWallet = screenWallet;
+        if (pendingGifts != null) {
+            List giftList = pendingGifts;
+            pendingGifts = null;
+            giftsAdapter.setGifts(giftList);
+        } else {
+            // Rows may have been bound while the other wallet was current.
+            giftsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
